The mapping manager can only list models for a make. It cannot say which model years a make covers, or which of its models exist for a given year. A vehicle selection screen that asks for the year first has to list every model and then test each one's years itself. A wrong combination only shows up later, when the system info lookup logs an error and returns null. The manager should offer both year-based listings, with year matching that agrees exactly with the system info lookup.

The manager holds the parsed make map, `mXMLMakeMap`, keyed by make name. It offers four query methods, `getXMLMappingMap`, which returns the held map itself, and three more. `getAllMake` lists the makes valid for VIN. `getAllModelByMake` builds fresh `Model` objects for every `XMLMappingModel` of a make, each carrying all of its model years. `getSystemInfoDataForModelAndModelYear` walks from make to model to model year and returns the system info of the single configuration. The selection flow in the wrapper layer probably fills its lists from exactly these calls: the make list from `getAllMake`, the models from `getAllModelByMake`, then the system infos for a model and year.

The gap is that the model year is only ever an attribute of a model. The mapping itself is organised as make, then model, then model year. So the only way to find the years a make covers, or the models built in a given year, is to get every model and look into each one. The code that finds a model year already lives inside `getSystemInfoDataForModelAndModelYear`: it compares `xmlmy.getModelYear().equals(my)` in a loop with a `found_my` flag. If a caller offers a year that no model has, nothing catches it until that method logs "could not find ModelYear in Model given !" and returns null.

I want two new public queries. `getAllModelYearByMake(Make)` gives the distinct years of a make across all its models. `getAllModelByMakeAndModelYear(Make, ModelYear)` gives only the models of a make that list that year. Together they support a year-first selection. The existing methods stay as they are for callers that go model first.

The matching rule matters most. A year offered by the new queries must be accepted later by `getSystemInfoDataForModelAndModelYear`. So the comparison should live in one place. I pull the year loop out into a private `findXMLModelYear(XMLMappingModel, ModelYear)`, which returns the matching `XMLMappingModelYear` or null, using the same `equals` call. The system info method then sets `xmlModelYear` from it and derives `found_my` from a null check. Its result is the same as before: the first matching entry, the same logs, the same null or empty results. The "null result means…" comment above the configuration check stays true, so it needs no change.

I also pull the body of the model-building loop in `getAllModelByMake` out into a private `buildModel(Make, XMLMappingModel)`. It sets the name, display name, make and all model years, exactly as the loop does now. Both the old listing and the filtered one then produce identical `Model` objects for the same XML entry. I move the comment about fresh instances into the helper. It stays true there: every call still builds new objects, linked to the given make.

I considered a different design: let the filtered listing return `Model` objects that carry only the requested year. I don't want that. A `Model` from `getAllModelByMake` and one from the filtered call would then differ for the same mapping entry. The filtered model should describe the same model, merely selected by year. So `buildModel` adds every year, and the filter only decides which models are included.

I also considered letting callers filter the result of `getAllModelByMake` themselves. That spreads the year-matching rule to every caller and makes them build models they then throw away. The manager already owns the XML structure, so the filtering belongs there.

The new methods follow the same null convention as `getAllModelByMake`. The make must not be null, because the lookup calls `make.getName()`. An unknown make gives null. A known make that has no model for the year gives an empty list. The difference matters: null means "this make is not in the mapping", and an empty list means "this make exists but not in that year". Callers that already tell null from empty for models can treat the new lists the same way.

For `getAllModelYearByMake` I collect years in a `List<ModelYear>` and skip any that `contains` already reports. `contains` goes through `equals`, the same comparison `findXMLModelYear` uses, so "distinct" here means the same thing as "matching" there. The order is the order in which the years are first met: models in mapping order, and within each model its years in order. I don't sort, because nothing in this file shows that `ModelYear` is comparable. The list is freshly built on each call, like the one from `getAllMake`.

An example makes the difference concrete. Say a make has model "A" with years 2010 and 2011, and model "B" with only 2011. Today `getAllModelByMake` returns A and B. A caller that picked 2010 and then B would get null from the system info call, plus the logged error. With the new queries, `getAllModelYearByMake` returns [2010, 2011]. `getAllModelByMakeAndModelYear` with 2010 returns only A, still carrying both 2010 and 2011. With 2011 it returns A and B. Any pair picked that way finds its model year in the system info lookup, though that lookup can still return an empty list when a year has no configuration or more than one.

A make whose models list no years at all gives an empty year list. Every filtered query on it gives an empty model list. Neither gives null, since the make itself is known. If the mapping had the same year twice under one model, `findXMLModelYear` still returns the first one, just as the old loop did with its `break`. The year listing shows that year once.

Nothing a caller does today changes. `getXMLMappingMap`, `getAllMake` and `getAllModelByMake` keep their signatures and results. `getSystemInfoDataForModelAndModelYear` keeps its lookup order, log texts and return values. No imports are needed: `ArrayList`, `List`, `Model`, `ModelYear` and the XML mapping types are all imported already.

A test should pin down these cases using a small mapping like the one above. The year listing gives the distinct years in first-seen order. The filtered model listing includes exactly the models that list the year, and each returned model still carries all its years and the given make. Both new methods return null for a make missing from the map and an empty list for a year no model has. A further check should confirm that for every year the listing returns and every model the filter returns, the system info lookup does not report "could not find ModelYear". That check guards the agreement between the new queries and the old path.

@@ -73,6 +73,33 @@
 	
 	/**
 	 * 
+	 * @return list of all distinct Model Years found in the mapping for the given make, across all its models, or null if the make is unknown
+	 */
+	public List<ModelYear> getAllModelYearByMake(Make make) {
+		List<ModelYear> resList = null;
+		
+		// make must not be null. As for models, an unknown make gives null, not an empty list.
+		XMLMappingMake xmlMapMake = mXMLMakeMap.get(make.getName());
+		if(xmlMapMake != null) {
+			resList = new ArrayList<ModelYear>();
+			
+			// Each year appears once, in the order it is first met: models in mapping order, then
+			// the years of each model. Years are compared with equals, as in findXMLModelYear.
+			for(XMLMappingModel xmlMapModel : xmlMapMake.getModelList()) {
+				for(XMLMappingModelYear xmlMapModelYear : xmlMapModel.getModelYearList()) {
+					ModelYear my = xmlMapModelYear.getModelYear();
+					if(!resList.contains(my)) {
+						resList.add(my);
+					}
+				}
+			}
+		}
+		
+		return resList;
+	}
+	
+	/**
+	 * 
 	 * @return list of all models found in the mapping for the given make, or null if the make is unknown
 	 */
 	public List<Model> getAllModelByMake(Make make) {
@@ -85,16 +112,34 @@
 			resList = new ArrayList<Model>();
 			
 			for(XMLMappingModel xmlMapModel : xmlMapMake.getModelList()) {
-				Model model = new Model(xmlMapModel.getName());
-				model.setDisplayName(xmlMapModel.getDisplayName());
-				// Fresh Model objects are built on each call and linked to the given make, so two
-				// calls never return the same instances.
-				model.setMake(make);
-				for(XMLMappingModelYear xmlMapModelYear : xmlMapModel.getModelYearList()) {
-					model.addModelYear(xmlMapModelYear.getModelYear());
-				}
+				Model model = buildModel(make, xmlMapModel);
 				
 				resList.add(model);
+			}
+		}
+		
+		return resList;
+	}
+	
+	/**
+	 * 
+	 * @return list of the models of the given make that have the given Model Year in the mapping, or null if the make is unknown
+	 */
+	public List<Model> getAllModelByMakeAndModelYear(Make make, ModelYear my) {
+		List<Model> resList = null;
+		
+		// make must not be null. An unknown make gives null, a known make with no model for that
+		// year gives an empty list.
+		XMLMappingMake xmlMapMake = mXMLMakeMap.get(make.getName());
+		if(xmlMapMake != null) {
+			resList = new ArrayList<Model>();
+			
+			for(XMLMappingModel xmlMapModel : xmlMapMake.getModelList()) {
+				// The year is matched as in getSystemInfoDataForModelAndModelYear. Returned models
+				// still carry all their model years, as in getAllModelByMake.
+				if(findXMLModelYear(xmlMapModel, my) != null) {
+					resList.add(buildModel(make, xmlMapModel));
+				}
 			}
 		}
 		
@@ -125,14 +170,8 @@
 			}
 		}
 		if(found_model) {
-			boolean found_my = false;
-			for(XMLMappingModelYear xmlmy : xmlModel.getModelYearList()) {
-				if(xmlmy.getModelYear().equals(my)) {
-					xmlModelYear = xmlmy;
-					found_my = true;
-					break;
-				}
-			}
+			xmlModelYear = findXMLModelYear(xmlModel, my);
+			boolean found_my = (xmlModelYear != null);
 			// A null result means the model or model year was not found. An empty list means the
 			// year has zero configurations, or more than one.
 			if (found_my) {
@@ -157,4 +196,35 @@
 		
 		return resList;
 	}
+	
+	/**
+	 * 
+	 * @return the first model year entry of the given XML model equal to my, or null if there is none
+	 */
+	private XMLMappingModelYear findXMLModelYear(XMLMappingModel xmlModel, ModelYear my) {
+		for(XMLMappingModelYear xmlmy : xmlModel.getModelYearList()) {
+			if(xmlmy.getModelYear().equals(my)) {
+				return xmlmy;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return a new Model for the given XML model, linked to make and carrying all its model years
+	 */
+	private Model buildModel(Make make, XMLMappingModel xmlMapModel) {
+		Model model = new Model(xmlMapModel.getName());
+		model.setDisplayName(xmlMapModel.getDisplayName());
+		// Fresh Model objects are built on each call and linked to the given make, so two
+		// calls never return the same instances.
+		model.setMake(make);
+		for(XMLMappingModelYear xmlMapModelYear : xmlMapModel.getModelYearList()) {
+			model.addModelYear(xmlMapModelYear.getModelYear());
+		}
+		
+		return model;
+	}
 }
